SVG transcoding picks the wrong picture size for some documents. When the root width uses the relative unit (code 9) and the height is absolute, the width's bare number is treated as pixels and the real height is ignored. A viewBox with a zero side yields an empty or absurdly large picture.

An absolute dimension should win over a relative one, and a viewBox without positive sides should count as no viewBox, giving the usual 512x512 fallback. All other documents keep their rendered size, and the wrapper's reported size stays as it is. The sizing rules should also be readable apart from the rendering.

The transcode method does three jobs in one body. It reads the document bounds for the size the wrapper reports, it passes the SIZE option to e_2 for the stylesheet rules, the root and its children, and it picks a rendering size through a four-way conditional that also calls renderToPicture in every branch. The third job is where the problem sits, and the mix makes it easy to overlook.

The first branch is careful. It takes width and height as they are only when both are present and neither has unit 9. The second branch drops that care: it asks only whether a width and a viewBox exist. A width that failed the first test because of its unit therefore passes the second, and its number goes straight into the pixel arithmetic.

Take a root with width 100 in unit 9, height 50 in another unit, and a viewBox of 200x50. The first branch is refused because of the width. The second computes a height of 50 * 100 / 200, which is 25, and renders 100x25. The document states a height of 50 and gets half of it. Unit 9 is probably the percentage unit, so the 100 most likely means the full width of some container and was never a pixel count.

The third branch would have given the right answer: a height of 50 with that viewBox makes a width of 200 * 50 / 50, so 200x50. It is never reached, because the branch order favours any width over any height. The cause is thus that the unit is checked once for the pair and then forgotten, when it should decide for each dimension whether it counts as pixels.

The second weakness is the division by a viewBox side. With width 100, no height and a viewBox of 0x50, the height becomes 50 * 100 / 0, which is infinity in floating point, and converting that to Int gives 2147483647. With a 0x0 viewBox the quotient is NaN, which converts to 0, so the picture is 100x0. Neither is a size anyone wants, and a box without area holds no ratio to scale by.

My approach is to settle each dimension first. The width and the height each become a nullable pixel value that is null when the length is missing or relative. If both are set, they are used directly, as now. If only one is set, the viewBox ratio supplies the other, and it no longer matters which of the two it is. The example above then has a null width and a height of 50, and renders at 200x50.

Documents with only relative dimensions need a decision. I could ignore such lengths altogether and go to 512x512, or resolve them as a share of 512. Both would change the result for a root whose width and height are both 100 in unit 9, which today renders at 100x25 with the same viewBox. Since I only infer what the unit means, and the picture is at least in proportion today, I keep that outcome: the relative number serves as a last resort, with the width still tried before the height.

Just adding a unit test to the second branch's condition would be smaller, but it breaks exactly those documents. A root with a relative width and no height would skip both ratio branches and land on 512x512. Keeping them would take further branches that repeat the same arithmetic, and the conditional is already hard to follow. Separating the choice of dimension from the scaling needs each formula only once.

For the viewBox I want one check ahead of both divisions: both sides must be greater than zero. I write it as a negated comparison, so that NaN also counts as unusable. A root with width 100 and a 0x50 viewBox then gets 512x512, the same as a root with a width and no viewBox gets now. Negative sides fall under the same rule. When both dimensions are absolute the viewBox is not consulted for the size at all, so a degenerate box changes nothing there.

The arithmetic itself has to stay in the same types and order. Sizes are rounded up with ceil, so a product that comes out a hair above a whole number after a switch to double precision would add a pixel. I keep multiplying by the known dimension before dividing by the viewBox side, and I convert to Double only at the rounding step. A width of 99.2 still becomes 100.

The reported size is a separate matter and I leave its rule alone. It comes from the document bounds, cut down to whole pixels, or 512 on each axis when there are no bounds, and it can legitimately differ from the rendered size. The present code calls bounds() twice, once per axis; once is enough. It must still happen before the SIZE option is applied, because what e_2 does to the document might influence the bounds, and that would have to be checked before moving anything.

The same caution applies to the option. The e_2 calls keep their order: rule styles, the root's baseStyle, its style, then the children with the value obtained from e_2.t. The root's width, height and viewBox are read only after that, as they are today. Moving the loop into its own helper leaves transcode as a short sequence: read the reported size, apply the option, choose the rendering size, render, wrap.

Both sizes are pairs of Ints, so a small private holder class carries them, and 512 and the unit code 9 become named constants in the companion. Nothing of this needs to be public. The signature of transcode stays the same, and so does its result type, so the existing tests that call it on a TaskHelper(0) with a document and options compile unchanged.

A test should pin the rendered dimensions through transcode. The new outcomes are a relative width of 100 with an absolute height of 50 and a 200x50 viewBox giving 200x50, and a width of 100 with a 0x50 or 0x0 viewBox giving 512x512. The kept ones matter just as much: two absolute dimensions used directly, an absolute width of 100 giving 100x25, two relative dimensions of 100 also giving 100x25, and a root with no dimensions giving 512x512. In each case the reported size should still follow the bounds.

@@ -5,7 +5,8 @@
  * work to an executor and turn a failed submission into a TaskError on the completion source.
  * forResult and forError return tasks that are already complete. getInstance lazily creates one
  * shared kind-0 helper under the companion's lock, and the kind only changes the strings the name
- * methods return.
+ * methods return. The transcoder renders at a size taken from the root element's dimensions and
+ * viewBox, where an absolute dimension always counts before a relative one.
  */
 package app.tasks2
 
@@ -47,6 +48,12 @@
     constructor(config: ModuleConfig) : this(9)
 
     /**
+     * A size in whole pixels, used both for the picture that is rendered and for the size that the
+     * wrapper reports.
+     */
+    private class PictureSize(val width: Int, val height: Int)
+
+    /**
      * Each call returns a new, empty ArrayList.
      */
     override fun create(): Any {
@@ -123,58 +130,115 @@
         return components
     }
 
+    /**
+     * Renders the document to a Picture and wraps it together with its reported size. The two
+     * sizes are worked out separately and may differ: see reportedSizeOf and renderSizeOf. A SIZE
+     * option is applied to the document before it is rendered.
+     */
     override fun transcode(toTranscode: Resource<SvgDocument>, options: Options): Resource<PictureWrapper> {
         val svgDoc = toTranscode.get()
-        val widthBounds = svgDoc.bounds()
-        // The wrapper's reported size comes from the document bounds and falls back to 512 on each
-        // axis when bounds() is null, independently of the rendering size chosen below.
-        val boundsWidth = if (widthBounds != null) widthBounds.width().toInt() else 512
-        val heightBounds = svgDoc.bounds()
-        val boundsHeight = if (heightBounds != null) heightBounds.height().toInt() else 512
-        // When the SIZE option is set, it is passed to e_2 along with each stylesheet rule's
-        // style, the root's base and own styles, and every root child before rendering.
+        // The bounds are read before the SIZE option is applied, while the dimensions that decide
+        // the rendering size are read after it.
+        val reportedSize = reportedSizeOf(svgDoc)
         val size = options.get(SvgOptions.SIZE) as Int?
         if (size != null) {
-            val root = svgDoc.root
-            val rules = svgDoc.styleSheet.rules
-            if (rules != null) {
-                for (rule in rules as ArrayList<SvgNode>) {
-                    e_2.F(rule.style, size)
-                }
-            }
-            e_2.F(root.baseStyle, size)
-            e_2.F(root.style, size)
-            val scaleChildren = e_2.t(root)
-            for (element in root.children as List<SvgElement>) {
-                e_2.f(element, size, scaleChildren)
-            }
-        }
+            applySizeOption(svgDoc, size)
+        }
+        val renderSize = renderSizeOf(svgDoc)
+        val picture: Picture = svgDoc.renderToPicture(renderSize.width, renderSize.height)
+        return SimpleResource(PictureWrapper(picture, reportedSize.width, reportedSize.height))
+    }
+
+    /**
+     * The size handed to the wrapper: the document bounds cut down to whole pixels, or the
+     * fallback size when bounds() is null.
+     */
+    private fun reportedSizeOf(svgDoc: SvgDocument): PictureSize {
+        val bounds = svgDoc.bounds()
+        if (bounds == null) {
+            return fallbackSize()
+        }
+        return PictureSize(bounds.width().toInt(), bounds.height().toInt())
+    }
+
+    /**
+     * Passes the SIZE option to e_2 along with each stylesheet rule's style, the root's base and
+     * own styles, and every root child, in that order.
+     */
+    private fun applySizeOption(svgDoc: SvgDocument, size: Int) {
+        val root = svgDoc.root
+        val rules = svgDoc.styleSheet.rules
+        if (rules != null) {
+            for (rule in rules as ArrayList<SvgNode>) {
+                e_2.F(rule.style, size)
+            }
+        }
+        e_2.F(root.baseStyle, size)
+        e_2.F(root.style, size)
+        val scaleChildren = e_2.t(root)
+        for (element in root.children as List<SvgElement>) {
+            e_2.f(element, size, scaleChildren)
+        }
+    }
+
+    /**
+     * The size to render at. The rules are tried in this order:
+     * two absolute dimensions are used as they are;
+     * one absolute dimension is completed from the viewBox ratio, so width 100 with viewBox 200x50
+     * gives 100x25, and height 50 gives 200x50 even beside a relative width;
+     * with relative dimensions only, the number of the width, or else of the height, is completed
+     * in the same way;
+     * anything else, including a viewBox without positive sides where the ratio is needed, gets
+     * the fallback size.
+     */
+    private fun renderSizeOf(svgDoc: SvgDocument): PictureSize {
         val svgRoot = svgDoc.root
         val viewBox = svgRoot.viewBox
         val widthLength = svgRoot.width
         val heightLength = svgRoot.height
-        // Explicit width and height are used when neither has unit code 9. Otherwise one given
-        // dimension plus the viewBox ratio supplies the other: width 100 with viewBox 200x50 gives
-        // height 50*100/200 = 25, so a 100x25 picture. With neither, 512x512 is used.
-        val picture: Picture = if (widthLength != null && widthLength.unit != 9 && heightLength != null && heightLength.unit != 9) {
-            val widthPx = widthLength.floatValue()
-            val heightPx = heightLength.floatValue()
-            // ceil rounds fractional lengths up, so a width of 99.2 renders as 100.
-            svgDoc.renderToPicture(ceil(widthPx.toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
-        } else if (widthLength != null && viewBox != null) {
-            val widthPx = widthLength.floatValue()
-            val heightPx = viewBox.height * widthPx / viewBox.width
-            svgDoc.renderToPicture(ceil(widthPx.toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
-        } else if (heightLength != null && viewBox != null) {
-            val heightPx = heightLength.floatValue()
-            svgDoc.renderToPicture(ceil((viewBox.width * heightPx / viewBox.height).toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
-        } else {
-            svgDoc.renderToPicture(512, 512)
-        }
-        return SimpleResource(PictureWrapper(picture, boundsWidth, boundsHeight))
+        // Each dimension is judged by its own unit; a missing or relative one is null here.
+        val widthPx = if (widthLength != null && widthLength.unit != RELATIVE_UNIT) widthLength.floatValue() else null
+        val heightPx = if (heightLength != null && heightLength.unit != RELATIVE_UNIT) heightLength.floatValue() else null
+        if (widthPx != null && heightPx != null) {
+            return roundedUp(widthPx, heightPx)
+        }
+        // All remaining rules divide by a side of the viewBox. The comparisons are negated so that
+        // a NaN side is turned away together with zero and negative ones.
+        if (viewBox == null || !(viewBox.width > 0) || !(viewBox.height > 0)) {
+            return fallbackSize()
+        }
+        // The number of a relative width stands in only when no absolute dimension exists.
+        val knownWidth = if (widthPx == null && heightPx == null) widthLength?.floatValue() else widthPx
+        if (knownWidth != null) {
+            return roundedUp(knownWidth, viewBox.height * knownWidth / viewBox.width)
+        }
+        // Without a known width, a height is either absolute or the only dimension there is.
+        val knownHeight = if (heightPx == null) heightLength?.floatValue() else heightPx
+        if (knownHeight != null) {
+            return roundedUp(viewBox.width * knownHeight / viewBox.height, knownHeight)
+        }
+        return fallbackSize()
+    }
+
+    /**
+     * Fractional lengths are rounded up, so a width of 99.2 renders as 100.
+     */
+    private fun roundedUp(width: Float, height: Float): PictureSize {
+        return PictureSize(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
+    }
+
+    private fun fallbackSize(): PictureSize {
+        return PictureSize(FALLBACK_SIDE, FALLBACK_SIDE)
     }
 
     companion object {
+        // The side, on both axes, of a picture whose document gives nothing to size it by. The
+        // wrapper reports the same size for a document without bounds.
+        private const val FALLBACK_SIDE = 512
+
+        // The unit code of a relative length, whose number is not a count of pixels.
+        private const val RELATIVE_UNIT = 9
+
         @JvmField
         var instance: TaskHelper? = null
 
